Socket resolution always decides for itself where a transform comes from: on the client it uses the animated skeleton and silently falls back to the socket's server hitbox. There is no way to ask for one source only. A caller that wants to line effects up with the server-side hit shape cannot get the hitbox transform while the skeleton path succeeds. A caller that must know whether the bone itself resolved cannot tell a real skeleton result from a hitbox fallback. Callers should be able to ask for skeleton only, hitbox only, or today's automatic behaviour, for both the full transform and the position shortcut.

Today `resolve(entity, socket, partialTick, dest)` makes one fixed decision. If `entity.field_1596.field_180` is true and `AzBoneSocketsClient.resolve` returns true, the skeleton result wins. Otherwise `resolveThroughHitbox` runs, which needs `socket.serverHitbox()` to be non-null and `AzHitboxes.getWorldBox` to return a box. The comment in the method is explicit that a false result from the client path, such as a missing bone or untracked matrices, still falls through to the hitbox. `position` simply wraps that same call.

That policy is a sensible default, but it is the only one on offer. Two needs cannot be met through it. The first is using the hitbox on purpose. On the client, whenever the bone resolves, the hitbox basis is never returned. Anything that wants to match the server-authoritative box, for example debug drawing of where the server thinks a hand is, or comparing the two sources, has no entry point. `resolveThroughHitbox` is private. The second is using the skeleton strictly. Because the fallback is silent, a true result from `resolve` does not say which path produced it. A caller that only trusts the animated bone cannot tell a missing bone apart from a hit on a box that happens to be named by the socket.

The program already compares the two sources for the same socket: one test resolves a socket once into a transform it calls fromHitbox and once into one called fromSkeleton, both through the same `resolve`. That strongly suggests the choice of source is something users think about. At the moment it can only be steered indirectly, by changing the entity's side state.

I want the source to be an explicit argument. The choices are automatic (today's behaviour), skeleton only, and hitbox only. The natural shape is a small public enum nested in this class, `Source`, with `AUTO`, `SKELETON` and `HITBOX`. A new overload `resolve(entity, socket, partialTick, dest, source)` takes it, and so does a matching `position(entity, socket, partialTick, source)`. The existing four- and three-argument methods delegate with `Source.AUTO`, so every current call site compiles and gets the same result as before.

One alternative the code suggests is making `resolveThroughHitbox` public. That covers hitbox-only but not skeleton-only. It would also expose a method whose signature has no `partialTick`, and callers would have to know which path to call. Another is a boolean "allow fallback" flag. That gives skeleton-only, but it cannot express hitbox-only, and a bare boolean reads poorly at the call site. An enum covers all three cases, reads clearly, and leaves room in one place if the policy grows later.

To keep the side check in exactly one spot, I pull the skeleton half into a private `resolveThroughSkeleton(entity, socket, partialTick, dest)`. It returns `entity.field_1596.field_180 && AzBoneSocketsClient.resolve(...)`, the same short-circuit expression the current `if` uses. `AUTO` becomes `resolveThroughSkeleton(...) || resolveThroughHitbox(...)`. That is logically identical to the present if-then-return: the client path is attempted only when the flag is true, and the hitbox is consulted only when the first operand is false. `SKELETON` returns the helper's result alone. `HITBOX` calls `resolveThroughHitbox` directly and never touches the client class, so on the client it skips the skeleton work entirely.

I use a classic `switch` on the enum, in keeping with the plain style of the file. `AUTO` goes under `default` so the compiler sees a return on every path. A null `source` makes the switch throw a `NullPointerException`, which is an acceptable failure for a caller bug. I document that the argument must not be null rather than silently treating null as `AUTO`.

Here are some worked examples. Take a client-side entity (the flag is true) and a socket whose bone resolves and which also names a server hitbox. Under the present lines, `resolve` returns true with the skeleton transform, and there is no way to get anything else. Under the new lines, `AUTO` and `SKELETON` give that same skeleton transform. `HITBOX` gives the box's centre and its axisX, axisY and axisZ columns, run through `rotateBasis` with the socket's rotation. With all three rotation angles at zero, `rotateBasis` returns early, so the basis is exactly the box axes. With only `rotationZ` at 90 and an identity box basis, the X column becomes roughly (0, 1, 0) and the Y column (-1, 0, 0), as the existing comment in `rotateBasis` describes.

Now the same socket on a client where the bone is missing. Today `resolve` returns true from the hitbox and `position` returns the box centre. With `AUTO` that is unchanged. With `SKELETON`, `resolve` returns false, and `position(..., Source.SKELETON)` returns null.

On the server side the flag is false. `SKELETON` always fails there. `HITBOX` and `AUTO` give the same result, because `AUTO` skips the client path whenever the flag is false. A socket with no `serverHitbox()` fails under `HITBOX` everywhere, leaving `dest` untouched as the existing comment in `resolveThroughHitbox` says.

Comments need to follow the change. The file header currently describes `resolve()` as trying the skeleton when the flag is true and then the hitbox. It should now say that this is the default, and that a source can restrict resolution to one path. The class Javadoc gains a sentence pointing at `Source`. The in-method comment about a false client result falling through moves to the `AUTO` branch, where it remains true. The Javadoc on `resolveThroughHitbox`, which calls it "The fallback", should say it is the fallback for `AUTO` and the only path for `HITBOX`. `rotateBasis` is unaffected, and `AzBoneSocketsClient`, which calls it, needs nothing.

`position` keeps allocating a fresh `AzSocketTransform` per call, as its comment promises. I move that body into the four-argument overload and let the three-argument one delegate, so the comment stays with the allocation.

A test should pin down several things. `AUTO` matches the old four-argument `resolve` in both the skeleton-success and missing-bone cases. `SKELETON` returns false, and `position` returns null, for a missing bone even when a hitbox exists. `HITBOX` on the client returns the box-derived transform even when the bone resolves, and it equals what the server-side `AUTO` resolve produces for the same box. `HITBOX` for a socket without a server hitbox returns false. The existing test comparing fromHitbox and fromSkeleton is a natural home for those assertions.

@@ -1,7 +1,8 @@
 /*
- * Turns a socket into a world-space position plus a 3x3 basis. resolve() tries the skeleton path
- * in AzBoneSocketsClient only when entity.field_1596.field_180 is true. It falls back to the
- * socket's server hitbox box when that path is skipped or fails. Both paths use rotateBasis to
+ * Turns a socket into a world-space position plus a 3x3 basis. By default (Source.AUTO) resolve()
+ * tries the skeleton path in AzBoneSocketsClient only when entity.field_1596.field_180 is true. It
+ * falls back to the socket's server hitbox box when that path is skipped or fails. Source.SKELETON
+ * and Source.HITBOX restrict resolution to one of the two paths. Both paths use rotateBasis to
  * apply Euler rotations to a basis stored as three consecutive axis columns.
  */
 package mod.azure.azurelib.socket;
@@ -16,12 +17,34 @@
 /**
  * Resolves socket transforms from an entity's animated skeleton on the client;
  * sockets that follow a server hitbox can also resolve from the hitbox basis.
+ * Callers can restrict resolution to either source with {@link Source}.
  *
  * @see AzBoneSocket
  */
 public final class AzBoneSockets {
 
 	private AzBoneSockets() {
+	}
+
+	/**
+	 * Which transform sources a resolve may consult.
+	 */
+	public enum Source {
+		/**
+		 * The animated skeleton where available, falling back to the socket's
+		 * server hitbox. This is what the overloads without a source use.
+		 */
+		AUTO,
+		/**
+		 * Only the animated skeleton, never the hitbox fallback. Always fails
+		 * where the skeleton path is unavailable.
+		 */
+		SKELETON,
+		/**
+		 * Only the socket's server hitbox, even where a skeleton transform
+		 * exists.
+		 */
+		HITBOX
 	}
 
 	/**
@@ -35,12 +58,41 @@
 	 * @return Whether {@code dest} is valid
 	 */
 	public static boolean resolve(class_57 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest) {
-		// A false result from the client path, such as a missing bone or a bone whose matrices are
-		// not yet tracked, still falls through to the hitbox fallback.
-		if (entity.field_1596.field_180 && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest)) {
-			return true;
+		return resolve(entity, socket, partialTick, dest, Source.AUTO);
+	}
+
+	/**
+	 * Resolves {@code socket} to a world-space transform using only the given
+	 * source, or returns false when that source has no transform.
+	 *
+	 * @param entity The animatable entity
+	 * @param socket The socket to resolve
+	 * @param partialTick Fractional tick during the tick interval
+	 * @param dest Receives the location and basis on success
+	 * @param source Which sources may be consulted; must not be null
+	 * @return Whether {@code dest} is valid
+	 */
+	public static boolean resolve(class_57 entity, AzBoneSocket socket, float partialTick, AzSocketTransform dest,
+			Source source) {
+		switch (source) {
+			case SKELETON:
+				return resolveThroughSkeleton(entity, socket, partialTick, dest);
+			case HITBOX:
+				return resolveThroughHitbox(entity, socket, dest);
+			default:
+				// A false result from the client path, such as a missing bone or a bone whose matrices
+				// are not yet tracked, still falls through to the hitbox fallback.
+				return resolveThroughSkeleton(entity, socket, partialTick, dest)
+						|| resolveThroughHitbox(entity, socket, dest);
 		}
-		return resolveThroughHitbox(entity, socket, dest);
+	}
+
+	/**
+	 * The skeleton path, only tried where {@code entity.field_1596.field_180} is true.
+	 */
+	private static boolean resolveThroughSkeleton(class_57 entity, AzBoneSocket socket, float partialTick,
+			AzSocketTransform dest) {
+		return entity.field_1596.field_180 && AzBoneSocketsClient.resolve(entity, socket, partialTick, dest);
 	}
 
 	/**
@@ -48,14 +100,23 @@
 	 * resolved right now.
 	 */
 	public static Vec3 position(class_57 entity, AzBoneSocket socket, float partialTick) {
-		// Allocates a fresh transform on every call, so repeated queries never share state.
-		final AzSocketTransform transform = new AzSocketTransform();
-		return resolve(entity, socket, partialTick, transform) ? transform.position() : null;
+		return position(entity, socket, partialTick, Source.AUTO);
 	}
 
 	/**
-	 * The fallback: a socket that follows a hitbox resolves from that hitbox's
-	 * world box centre and axes, rotated by the socket rotation.
+	 * Resolves {@code socket}'s world position using only the given source, or
+	 * null when that source cannot resolve it right now.
+	 */
+	public static Vec3 position(class_57 entity, AzBoneSocket socket, float partialTick, Source source) {
+		// Allocates a fresh transform on every call, so repeated queries never share state.
+		final AzSocketTransform transform = new AzSocketTransform();
+		return resolve(entity, socket, partialTick, transform, source) ? transform.position() : null;
+	}
+
+	/**
+	 * The fallback for {@link Source#AUTO} and the only path for
+	 * {@link Source#HITBOX}: a socket that follows a hitbox resolves from that
+	 * hitbox's world box centre and axes, rotated by the socket rotation.
 	 */
 	private static boolean resolveThroughHitbox(class_57 entity, AzBoneSocket socket, AzSocketTransform dest) {
 		if (socket.serverHitbox() == null) {
